The BPMN import page can refuse to finish without saying why. If none of the selected entries is a file that can be read from disk, or the target folder typed on the page does not exist yet, Finish does nothing and no message appears. The second case is easy to hit: for a project without a processes folder, the page itself proposes that missing folder as the target. Finishing should create a missing target folder inside an open project, as the normal file import does. Every case that still cannot proceed should show a clear message on the page.

The page reuses the platform's file-system import page and replaces its finish logic. There are three checks: the source directory, the list of selected files, and the target container. If any check fails, finish returns false and the wizard stays open. The code comment says so explicitly. The page swaps the platform's copying step for a call to the BPMN import processor.

The first check, ensureSourceIsValid, comes from the platform page and probably sets its own error message when the source directory is not usable. The other two checks do not set anything. When getResourcesSelectedForImport comes back empty, or getSpecifiedContainer returns null, the method simply returns false. The user presses Finish, nothing closes, and there is no explanation. That is the first half of the problem.

The second half is worse, because the page steers users into it. preselectProcessDir turns any selection outside the top-level processes folder into a selection of the project's processes folder. It uses resource.getProject().getFolder("processes"), and getFolder only builds a handle; it does not check whether the folder exists. Take a project MyProj that has src but no processes folder, with MyProj/src selected when the wizard opens. The page starts with /MyProj/processes as its target. getSpecifiedContainer most likely only returns containers that already exist in the workspace, so it returns null for that path, and finish returns false silently. The page chose a target and then refuses it without telling anyone. The same happens if the user types a new sub-folder such as /MyProj/processes/imported. The platform's own import would create that folder during its copy operation, but that operation is never reached here.

My plan is to resolve the target in a new private method called from finish in place of the bare getSpecifiedContainer call. The method first asks getSpecifiedContainer and returns the result if there is one, so a target that already exists behaves exactly as before. If there is no result, it reads the path from getContainerFullPath, the inherited accessor that getSpecifiedContainer most likely builds on, and decides what to do with it.

A path with fewer than two segments is either the workspace root or a project. If it named an existing, open project, getSpecifiedContainer would already have returned it. So at this point such a path is either invalid or a project that does not exist. I set the message "The import target must be a folder inside an existing project." and return null. Creating whole projects from an import page is out of scope; that is a decision for the project wizard, not for an import.

For longer paths I look up the project from the first segment. If it is not accessible, meaning missing or closed, I set a message that names the project and return null. Otherwise I create the folder. A small recursive helper creates any missing parent folders first and then the folder itself with IFolder.create(true, true, null). The walk stops at the project, because a project is not an IFolder. If creation throws a CoreException, I log a warning and put ExceptionUtil.getAllMessages(ex) on the page, following the pattern finish already uses for BpmnImportException, and return null. finish keeps its "if (target == null) return false" check unchanged, so a failed creation still keeps the wizard open, now with a reason shown.

I considered changing preselectProcessDir instead, so it redirects only when the processes folder exists. That would stop the page proposing a missing folder, but the page would then start at MyProj/src, and the import would write process files into a source folder. That is not what the redirect is for. It also would not help a user who types a new folder name. Creating the folder on finish fixes both cases and matches what users expect from the platform importer. I add one sentence to the Javadoc of preselectProcessDir saying the proposed folder may not exist yet and is created on finish, so the comment stays accurate.

For the empty selection I set "There are no files selected for import." before returning false. I update the Javadoc of getResourcesSelectedForImport to say that an empty result is reported on the page. I also extend the comment at the top of finish: it now says every failed check leaves a message on the page, and that a missing target folder is created, not rejected. The order of the checks is unchanged. saveWidgetValues still runs only after the source passes, and a successful import still returns true.

Two examples. First, MyProj without a processes folder, MyProj/src selected, one valid BPMN file chosen. Today finish returns false with no message and nothing is imported. After the change, the processes folder is created, the processor receives that folder as its target, and finish returns true. Second, a target of /OtherProj/processes where OtherProj is closed. Today this is another silent false. After the change the page shows that the project 'OtherProj' does not exist or is closed, and finish returns false. A target that exists, such as /MyProj/processes in a project that already has it, goes through getSpecifiedContainer just as before.

Edge cases. The folder is created before the import runs. If the import then throws BpmnImportException, the new empty folder stays behind. I accept that: it is harmless, and the platform import leaves created folders behind in the same situation. If getContainerFullPath returns null because the path text is invalid, the first branch catches it and shows the "folder inside an existing project" message. Creation runs on the UI thread without a progress monitor. That is acceptable for one or a few folder levels, and it matches the synchronous style of the rest of finish.

The new code needs imports for IFolder, IProject, IWorkspaceRoot and ResourcesPlugin from the resources bundle, and CoreException and IPath from the runtime bundle. The page already depends on the resources bundle through IContainer and IResource, and the runtime bundle comes with it, so no new dependency is needed. The caller only constructs the page and returns the result of finish, and that contract is unchanged.

Tests should cover five cases. A missing single-level target inside an open project is created and used. A missing nested target such as processes/a/b is created level by level. A target in a closed or missing project gives the project message and returns false. A selection that yields no java.io.File entries gives the "no files selected" message. An existing target should not trigger any creation.

@@ -15,7 +15,13 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -37,7 +43,8 @@
   /**
    * If the first selected resource is outside the top-level processes folder, the page starts at
    * that project's processes folder instead, so selecting MyProj/src opens on MyProj/processes. A
-   * selection with no resource passes through unchanged.
+   * selection with no resource passes through unchanged. The processes folder may not exist yet;
+   * it is created when the page finishes.
    */
   private static IStructuredSelection preselectProcessDir(IStructuredSelection selection)
   {
@@ -56,8 +63,9 @@
   @Override
   public boolean finish()
   {
-    // Each failed check returns false, which keeps the wizard open; widget values are saved only
-    // after the source passes.
+    // Each failed check leaves a message on the page and returns false, which keeps the wizard
+    // open; widget values are saved only after the source passes. A missing target folder is
+    // created instead of being rejected.
     if (!ensureSourceIsValid())
     {
       return false;
@@ -67,10 +75,11 @@
     List<File> fileSystemObjects = getResourcesSelectedForImport();
     if (fileSystemObjects.isEmpty())
     {
+      setErrorMessage("There are no files selected for import.");
       return false;
     }
 
-    IContainer target = getSpecifiedContainer();
+    IContainer target = getOrCreateTargetContainer();
     if (target == null)
     {
       return false;
@@ -95,8 +104,61 @@
   }
 
   /**
+   * Returns the target container entered on the page. A folder path that does not exist yet inside
+   * an open project is created first, like the platform's file import does. Otherwise an error
+   * message is set on the page and null is returned.
+   */
+  private IContainer getOrCreateTargetContainer()
+  {
+    IContainer existing = getSpecifiedContainer();
+    if (existing != null)
+    {
+      return existing;
+    }
+    IPath path = getContainerFullPath();
+    if (path == null || path.segmentCount() < 2)
+    {
+      setErrorMessage("The import target must be a folder inside an existing project.");
+      return null;
+    }
+    IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+    IProject project = root.getProject(path.segment(0));
+    if (!project.isAccessible())
+    {
+      setErrorMessage("The project '" + project.getName() + "' does not exist or is closed.");
+      return null;
+    }
+    IFolder folder = root.getFolder(path);
+    try
+    {
+      createFolder(folder);
+      return folder;
+    }
+    catch (CoreException ex)
+    {
+      LOGGER.warn("Failed to create import target folder.", ex);
+      setErrorMessage(ExceptionUtil.getAllMessages(ex));
+      return null;
+    }
+  }
+
+  private static void createFolder(IFolder folder) throws CoreException
+  {
+    IContainer parent = folder.getParent();
+    if (parent instanceof IFolder parentFolder && !parentFolder.exists())
+    {
+      createFolder(parentFolder);
+    }
+    if (!folder.exists())
+    {
+      folder.create(true, true, null);
+    }
+  }
+
+  /**
    * Selected entries are cast to FileSystemElement and only those backed by java.io.File objects
-   * are kept, so the list can be empty even when entries are selected.
+   * are kept, so the list can be empty even when entries are selected; finish reports an empty
+   * list on the page.
    */
   private List<File> getResourcesSelectedForImport()
   {
